Importing a media show into another account stops halfway when a single resource on a listed media-show host cannot be copied, for example because the old host is unreachable or the file is gone. By that point albums, photos, activities and specials have already been created. Activities and specials whose content was not yet rewritten still point at the source account's subjects, and the card is never rewritten. One bad resource should not break the whole import. It should keep its source address, and the failure should be recorded, while everything else is still transferred and rewritten.

The resource rewriter in `writeMshowToUser` decides per URL what to do. A null URL passes through. A URL whose host equals the current server home is kept. A URL whose host is in `resourseHosts` is sent to `ossHelper.uploadRes`, and the result is wrapped by `assemServerHome`. The upload call has no protection. The same function serves the photo step, where every photo's `resUrl` goes through it, and it is passed into `MultiFactory.deepCopy` for the card, activity and special content. So any runtime exception from the upload goes straight out of `writeMshowToUser`.

The order of the import makes that expensive. The header comment spells it out: albums, photos, activities and specials are created first, and the multi-content blobs are rewritten only afterwards so that their subject references point at the copies. Suppose a special's content holds an image on a listed host and that upload throws. The rewrite stops at that special. It and every special or activity still waiting keep content that refers to the source account's subject ids, and the card index is never written. A failing photo upload is worse. It aborts the photo loop, so the remaining photos are never created, activities and specials are never copied, and only part of the albums get their cache count refreshed.

Take an example. A tree has album 12 with three photos, the second on a listed host whose file has been deleted, and the card links to album 12. Today the first photo is imported, the second throws, and the target ends up with an album holding one photo, no activities, no specials and an untouched card. With the fix, the second photo gets a resource whose `resUrl` is its source URL, the third photo is imported, and the card link to album 12 is rewritten to the new album id as usual.

I want to handle the failure inside the resource rewriter itself, and only around the copy. That is the one place both paths share. Catching higher up is what the surrounding code might suggest, for instance around each photo or each special rewrite. But that would either drop a whole photo or leave a special's content with old subject ids, which is exactly the damage described above. Keeping the source address for that one URL changes the least. It is also the same answer the rewriter already gives for hosts outside the list. The content still shows as long as the old host serves the file, and nothing else in the import depends on the copy having succeeded.

The catch covers `RuntimeException` from both `uploadRes` and `assemServerHome`. Neither can throw a checked exception, because they are already called inside a `Function` lambda. On failure I log a warning built with `Event5WBuilder` in the same shape as the existing debug event, with the exception attached, and return the original `res`. A successful copy behaves exactly as before: same new address, same debug event. An `Error` still propagates. If `uploadRes` ever returned null instead of throwing, that case stays as it is today. Null URLs, URLs on the current server home and URLs on unlisted hosts never reach the new code.

For a photo, a failed copy means the new resource has the same value in `originUrl` and `resUrl`, with the owner and type set as before. That keeps the photo visible and still lets someone tell later that the resource was never moved. In multi content the failed URL simply stays in the rewritten blob. The subject references around it are still mapped, because `deepCopy` keeps going once the resource function returns normally.

Three comments describe the old behaviour too narrowly and need mending. The class header says listed-host URLs are re-uploaded. The rewriter's own comment says a listed URL is uploaded and the new address returned. The photo comment says `resUrl` holds the rewritten URL. Each gets the fallback case added. No signature, setting or stored format changes, and callers of `writeMshowToUser` see a different outcome only where they used to get an exception.

A test should mock `ossHelper.uploadRes` to throw for one listed URL and succeed for another. It should then check three things. The failing photo's resource has `resUrl` equal to its origin. The later photos, activities and specials are still created. The card and special content come out with new subject ids, and the failing URL is left in place. A second case should confirm that a successful upload still returns the `assemServerHome` result.

@@ -5,7 +5,8 @@
  * new id is recorded in a SubjectMapper under the old one. Only then are the multi-content blobs
  * of the new activities, specials and card rewritten, so that their subject and resource
  * references point at the copies. Resource URLs on a listed media-show host are re-uploaded to
- * current storage, both during that rewrite and when photos are created.
+ * current storage, both during that rewrite and when photos are created. A resource that cannot be
+ * copied keeps its source URL, so a single failed upload does not stop the transfer half way.
  */
 package com.braletor.mshow.service.impl;
 
@@ -78,8 +79,8 @@
         //资源复写替换器
         Function<String, String> resourseTransfer = (res)->{
             // A null URL passes through. A URL whose host equals the current server home is kept.
-            // A URL on one of resourseHosts is uploaded, and the new address is returned. Any
-            // other URL is kept as it is.
+            // A URL on one of resourseHosts is uploaded, and the new address is returned; if that
+            // copy fails, the source URL is returned instead. Any other URL is kept as it is.
             if(res == null){
                 return res;
             }else {
@@ -93,8 +94,19 @@
                     if (mshowHost) {
                         // The uploaded reference is turned into a full address through
                         // assemServerHome, and the debug event records both the old address and
-                        // the new one.
-                        String newRes = ossHelper.assemServerHome(ossHelper.uploadRes(res));
+                        // the new one. A failed copy keeps the source address and is logged as a
+                        // warning, so the remaining photos and multi content are still written.
+                        String newRes;
+                        try {
+                            newRes = ossHelper.assemServerHome(ossHelper.uploadRes(res));
+                        } catch (RuntimeException e) {
+                            Event5WBuilder failEvent = Event5WBuilder.event(1, "reSaveResourse")
+                                    .why("媒体秀不同的域复制资源失败,保留原地址")
+                                    .result("失败原因:[%s]", e.getMessage())
+                                    .what("需要复制的原地址:[%s]", res);
+                            logger.warn(failEvent, e);
+                            return res;
+                        }
                         Event5WBuilder event = Event5WBuilder.event(1, "reSaveResourse")
                                 .why("媒体秀不同的域复制资源")
                                 .result("新地址是:[%s]", newRes)
@@ -186,8 +198,8 @@
             for(SubjectAlbumPhotoDbto photo : albumPhotos){
                 ResourseDbto resourse = new ResourseDbto();
                 // Each photo gets a new resource owned by the target user. The resource keeps the
-                // source URL as origin and the rewritten URL as resUrl, and the video status
-                // chooses the video or photo type.
+                // source URL as origin and the rewritten URL as resUrl (the source URL again when
+                // the copy fails), and the video status chooses the video or photo type.
                 resourse.setHistory(true);
                 resourse.setOriginUrl(photo.getResUrl());
                 resourse.setOwnerId(userId);
